The upgrade helper spells out "drop every table, then create the schema again" twice: once in the version 11 step and once in the fallback that runs when a step fails. The two copies must stay identical, but nothing ties them together, so one could change without the other. I want a single definition of that rebuild inside the upgrade helper. Upgrade behaviour and log output must stay exactly as they are now.

In DevOpenHelper, onUpgrade loops from oldVersion + 1 to newVersion and calls upgrade for each version. If any step throws, the catch block logs through Timber and then calls dropAllTables(db, true) followed by onCreate(db). Inside upgrade, case 11 runs the same pair of calls, dropAllTables(db, true) then onCreate(db), to rebuild the schema at the current version. Both places mean the same operation. The flag matters: ifExists true lets the drop skip tables that are missing. onCreate then logs "Creating tables for schema version" and calls createAllTables with false, which only works if every table was just dropped. Because the pairing is copied, changing one copy (for example the flag, or replacing onCreate with a direct createAllTables call) would quietly make the two rebuild paths behave differently.

I will put the pair into one private method on DevOpenHelper, rebuildAllTables(db), and have both the catch block and case 11 call it. The static reCreateDatabase already exists and looks like a candidate, but it calls createAllTables(db, false) directly and skips onCreate. That would drop the Log.i line that both upgrade paths emit today, and it would stop a subclass that overrides onCreate from being used during a rebuild. An instance method that goes through onCreate keeps both. I am not rewriting reCreateDatabase in terms of the new method either: it is a public static entry point, and anyone calling it would suddenly get a log line they do not get today.

Order and exceptions do not change. The Timber.e message stays first in the catch block and is logged before the rebuild. The rebuild still runs inside the catch and outside the try, so an exception from the rebuild propagates exactly as before. Case 11 still breaks afterwards, so the loop in onUpgrade continues with case 12 and later. That also means the ALTER TABLE statements after 11 probably run against tables that onCreate has just built with those columns, and probably throw, which ends in the fallback rebuild. That is existing behaviour and outside a pure simplification, so I leave it alone. The comments at both call sites need rewording so they refer to the shared rebuild instead of describing the two calls.

Two examples. With oldVersion 26 and newVersion 27, only case 27 runs. It adds the URL column to CAMPAIGN_INFO, and the rebuild is never reached, both now and afterwards. With oldVersion 10 and newVersion 27, the loop reaches case 11. Today that drops all tables with ifExists true and calls onCreate, which logs "Creating tables for schema version 27". Afterwards rebuildAllTables makes the same two calls in the same order, so the log line and the resulting tables are the same.

A test should check two things. First, upgrading a database stored at version 10 ends with getVersion() equal to SCHEMA_VERSION and with every table present. Second, a database where a step fails, such as one missing a table that a later ALTER touches, still recovers to SCHEMA_VERSION with an empty, complete schema. Both match what the existing upgrade test already asserts about the final version.

@@ -182,14 +182,24 @@
                      upgrade(db, i);
                  }
              } catch (Exception e) {
-                 // Any exception from a step ends the loop, then every table is dropped and
-                 // rebuilt at the current schema; rows stored before the upgrade, and steps that
-                 // already succeeded, are lost.
+                 // Any exception from a step ends the loop, then the whole schema is rebuilt;
+                 // rows stored before the upgrade, and steps that already succeeded, are lost.
                  Timber.e( e,"Can't migrate the DB from version " + oldVersion + "to version " + newVersion + " and therefore will drop & recreate all tables");
-                 dropAllTables(db, true);
-                 onCreate(db);
+                 rebuildAllTables(db);
              }
          }
+        }
+
+        /**
+         * Drops every table and creates the full schema at SCHEMA_VERSION through onCreate, so the
+         * failure fallback in onUpgrade and the version 11 step rebuild the same way and log the
+         * same creation message. All rows are lost.
+         */
+        private void rebuildAllTables(SQLiteDatabase db) {
+            // ifExists true skips tables missing from a partly built database; onCreate then
+            // creates with ifNotExists false, relying on every table having just been dropped.
+            dropAllTables(db, true);
+            onCreate(db);
         }
 
         /**
@@ -244,10 +254,9 @@
                     db.execSQL("CREATE TABLE IF NOT EXISTS WHATS_NEW ('_id' INTEGER PRIMARY KEY ,'TITLE' TEXT,'DESCRIPTION' TEXT,'IMAGE_URL' TEXT,'TS' TEXT,'CONTENT_URL' TEXT,'NEW_MESSAGE' INTEGER);");
                     break;
                 case 11: // drop and recreate all tables
-                    // Rebuilds the whole schema at the current version; the loop in onUpgrade
-                    // still goes on to the cases above 11 afterwards.
-                    dropAllTables(db, true);
-                    onCreate(db);
+                    // Same rebuild at the current version as the failure fallback; the loop in
+                    // onUpgrade still goes on to the cases above 11 afterwards.
+                    rebuildAllTables(db);
                     break;
                 case 12: //personal stats table
                     // Creates the personal stats table with a REAL value column.
